The news detail screen's image loading is fragile. If one picture in the article body fails to download, the background task throws and the screen goes down with it. When an image cannot be shown, it should take no space and leave no stranded logo, and the rest of the article should read normally. Downloads also run one after another and keep going after the user leaves the screen. Pictures in the body should load side by side, stop when the screen is closed, and resize the placeholder only on the main thread.

The body of a news item is turned into a Spanned by Html.fromHtml with a MyImageGetter. Each img tag makes one getDrawable call. That call returns a URLDrawable placeholder at once: the logo, bounded to the full screen width and 300 px high. It also starts an ImageGetterAsyncTask. The task fetches the bitmap, computes a full-width rect that keeps the aspect ratio, and applies that rect to the placeholder and to a new BitmapDrawable. In onPostExecute it swaps the new drawable into the placeholder and re-sets the TextView's own text so the spans are measured again.

The most serious gap is the failure path. doInBackground calls bitmap.getHeight() and bitmap.getWidth() straight on the result of ImageTool.GetLocalOrNetBitmap. A helper that fetches from the network probably returns null when the fetch fails, and nothing here checks for that. A null bitmap throws a NullPointerException inside doInBackground, and AsyncTask rethrows exceptions from its worker, so one broken image link probably takes the whole process down. A bitmap that decodes with zero width would fail the same way through integer division by zero. Even without a crash, a failed image would leave the logo stretched over a 300 px band in the middle of the text for good.

The second problem is threading. doInBackground calls setBounds on the placeholder from the worker thread. That placeholder is the drawable the ImageSpan hands to the TextView for measuring and drawing on the main thread. So its bounds can change while a layout or draw pass is reading them. Only the new BitmapDrawable is private to the task until it is returned. Building it and giving it bounds off the main thread is fine; touching the shared placeholder there is not.

Third, the task is started with execute(), which on current platforms uses the serial executor. An article with five pictures downloads them strictly one after another, and the last picture waits for all the others. Nothing keeps the tasks either. When the user leaves the screen the downloads keep running, and the tasks keep the fetched bitmaps alive until they finish. The weak reference to the TextView does not prevent this, because the task is an inner class that still holds the activity and its mTvNdC field, so the final setText usually runs on a view nobody sees, and the network and memory work has been wasted.

All of this is one concern: the image pipeline of the article body. So I want to reshape that pipeline rather than patch the one null. There is another ImageGetter in the class, the imgGetter field, which opens the stream synchronously and returns null on any exception. Its failure handling looks tempting to copy. But it does network I/O on the calling thread, and fromHtml runs on the main thread here, so it is no model for the asynchronous path. It is package-visible, so I leave it as it is.

The background work now stops early and returns null when the task is already cancelled, or when the bitmap is null or has a non-positive width or height. Otherwise it builds the BitmapDrawable and sets that drawable's own bounds using the same full-width formula as today. It no longer touches the placeholder. The result travels to onPostExecute, which runs on the main thread. There the placeholder either takes the loaded drawable and copies its bounds, or collapses to an empty rect with no drawable, so the span draws nothing and takes no room. Both operations live on URLDrawable as small methods, show and collapse. The comment about enlarging the placeholder moves with show, and it now says the bounds may also shrink, because a short picture gives a height below the 300 px placeholder.

The scaling itself does not change for successful loads. On a 1080 px wide screen, a 600x400 bitmap still gets bounds of 1080 by 1080*400/600 = 720, before and after. The only difference is that the placeholder receives that rect on the main thread. For a URL whose fetch yields null, the present code throws in doInBackground. The new code returns null from doInBackground, and onPostExecute collapses that placeholder to 0 by 0 and re-sets the text. The article then closes up around the missing picture.

A related case comes up at parse time. An img tag with a missing or blank src makes getDrawable receive null or an empty string. Starting a download for that is pointless. The download helper would probably fail, and the result would go through the collapse path a moment later anyway. So getDrawable collapses such a placeholder right away and starts no task.

For parallel loading I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The API level needed is far below anything an app of this kind targets. I considered a dedicated executor, but the shared pool already caps its threads, and the other pieces here already rely on AsyncTask. Images may now finish out of order. That is harmless, because each task writes only into its own placeholder and then re-sets the whole text.

For the lifecycle, the getter becomes a field of the activity instead of a local in initView. It keeps a list of its pending tasks. getDrawable adds to the list, and each task removes itself in onPostExecute or in onCancelled(Drawable). The list is only touched on the main thread, because fromHtml runs there and the two callbacks are posted there, so a plain ArrayList is enough. A new cancelAll method cancels every pending task with interruption and then clears the list. The activity calls it from onDestroy before super.onDestroy. A cancelled task never reaches onPostExecute, so it never writes into a placeholder or calls setText after the screen is gone. Its late onCancelled call only removes an entry that is already gone. cancelAll loops over a copy, so it stays safe even if that changes later.

Re-setting the text is now done in one place, a refreshText helper on the getter. It reads the weak TextView reference once instead of three times, so the view cannot be collected between the null check and the use. It runs after both a successful load and a collapse, because both change a span's size. When the placeholder itself has already been collected, the span no longer exists, and the task simply returns.

Other things stay as they are. The launching Intent still has to carry the bean under "mnew". The layout ids, the back button handling, the header fields and the placeholder's initial logo and 300 px height are unchanged. The Intent the fragment builds for this activity keeps working as before. Overriding onDestroy assumes BaseActivity does not declare it final, which is probably true for a plain base activity but still has to be checked. The new imports are ArrayList and List.

A test, probably a Robolectric one in the style of the existing fragment test, should pin down several things. It should launch the activity with a bean whose content holds an img tag the image helper cannot fetch, and confirm the activity survives and the image span's drawable ends up with empty bounds. A tag with an empty src should collapse without any background task. After a successful fetch of a known bitmap size, the placeholder bounds should match the full-width, ratio-kept rect. Finally, destroying the activity while tasks are pending should leave the text untouched afterwards.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 资讯详情
@@ -44,6 +46,8 @@
     private ImageView mImgNdBack;
     
     private NewsBean mNewsBean;
+    // Kept so the image downloads of the body can be stopped when the screen closes.
+    private MyImageGetter mImageGetter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +69,10 @@
 		mTvNdCTime=findViewById(R.id.tv_nd_c_time);
 		mTvNdCZz=findViewById(R.id.tv_nd_c_zz);
 		mTvNdC=findViewById(R.id.tv_nd_c);
-		MyImageGetter myImageGetter=new MyImageGetter(NewsDetailsActivity.this, mTvNdC);
+		mImageGetter=new MyImageGetter(NewsDetailsActivity.this, mTvNdC);
 		// fromHtml calls getDrawable once for each img tag while it parses, so every image starts
-		// its own download here.
-		Spanned spanned = Html.fromHtml(mNewsBean.getContent(), myImageGetter, null);
+		// its own download here. The downloads run side by side and are cancelled in onDestroy.
+		Spanned spanned = Html.fromHtml(mNewsBean.getContent(), mImageGetter, null);
         mTvNdC.setText(spanned);
         
         mTvNdTitle.setText(mNewsBean.getTitle());
@@ -87,10 +91,23 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Stop downloads that have not finished, so they neither keep the network busy nor
+        // touch the body after the screen is gone.
+        if (mImageGetter != null) {
+            mImageGetter.cancelAll();
+        }
+        super.onDestroy();
+    }
 	public class MyImageGetter implements Html.ImageGetter {
 
 		WeakReference<TextView> mTextViewReference;
 		Context mContext;
+		// Downloads started for this body that have not completed yet. Only touched on the main
+		// thread: getDrawable runs during fromHtml, and tasks remove themselves in onPostExecute
+		// or onCancelled.
+		final List<ImageGetterAsyncTask> mPendingTasks = new ArrayList<ImageGetterAsyncTask>();
 
 		public MyImageGetter(Context context,TextView mEvent) {
 			mContext = context.getApplicationContext();
@@ -102,9 +119,36 @@
 			// The span keeps this same object, so filling it in later shows the image without
 			// parsing the HTML again.
 			URLDrawable urlDrawable = new URLDrawable(mContext);
+			if (source == null || source.trim().length() == 0) {
+				// An img tag without a source can never load; leave no gap for it.
+				urlDrawable.collapse();
+				return urlDrawable;
+			}
 			ImageGetterAsyncTask imageGetterAsyncTask = new ImageGetterAsyncTask(source, urlDrawable);
-			imageGetterAsyncTask.execute();
+			mPendingTasks.add(imageGetterAsyncTask);
+			// The default serial executor would make every image wait for the one before it.
+			imageGetterAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return urlDrawable;
+		}
+
+		/**
+		 * Cancels every download that is still running. A cancelled task never touches its
+		 * placeholder or the TextView again.
+		 */
+		public void cancelAll() {
+			for (ImageGetterAsyncTask task : new ArrayList<ImageGetterAsyncTask>(mPendingTasks)) {
+				task.cancel(true);
+			}
+			mPendingTasks.clear();
+		}
+
+		void refreshText() {
+			TextView textView = mTextViewReference.get();
+			if (textView != null) {
+				// Setting the same text again makes the TextView measure its spans anew
+				// and redraw with the loaded images.
+				textView.setText(textView.getText());
+			}
 		}
 
 		public class URLDrawable extends BitmapDrawable {
@@ -127,6 +171,25 @@
 					drawable.draw(canvas);
 				}
 			}
+
+			/**
+			 * Shows the loaded image in place of the logo. Must run on the main thread.
+			 */
+			void show(Drawable loaded) {
+				this.drawable = loaded;
+				// Enlarging or shrinking the placeholder's bounds makes the span take the new
+				// height at the next layout.
+				this.setBounds(loaded.copyBounds());
+			}
+
+			/**
+			 * Drops the logo and takes no space, for images that cannot be shown. Must run on
+			 * the main thread.
+			 */
+			void collapse() {
+				this.drawable = null;
+				this.setBounds(new Rect(0, 0, 0, 0));
+			}
 		}
 
 		public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -141,34 +204,45 @@
 			String mUrl;
 			@Override
 			protected Drawable doInBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				Bitmap bitmap = ImageTool.GetLocalOrNetBitmap(mUrl);
+				if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+					// The download failed or gave nothing drawable; onPostExecute collapses the
+					// placeholder.
+					return null;
+				}
 				Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 				// Scales to screen width and keeps the aspect ratio: on a 1080 px wide screen a
 				// 600x400 bitmap gets height 1080*400/600 = 720. The product is taken before the
 				// integer division.
 				Rect bounds = new Rect(0, 0, RecyclerUtils.getScreenWidth(mContext), RecyclerUtils.getScreenWidth(mContext) * bitmap.getHeight() / bitmap.getWidth());
-				if (null != mURLDrawableReference.get()) {
-					// Enlarging the placeholder's bounds makes the span take the new height at the
-					// next layout.
-					mURLDrawableReference.get().setBounds(bounds);
-				}
+				// Only the new drawable gets its bounds here. The placeholder is resized in
+				// onPostExecute, on the main thread, so it never changes while the TextView
+				// measures or draws it.
 				drawable.setBounds(bounds);
 				return drawable;
 			}
 
 			@Override
 			protected void onPostExecute(Drawable drawable) {
+				mPendingTasks.remove(this);
+				URLDrawable urlDrawable = mURLDrawableReference.get();
+				if (urlDrawable == null) {
+					return;
+				}
 				if (drawable != null) {
-					if (null != mURLDrawableReference.get()) {
-						mURLDrawableReference.get().drawable = drawable;
-					}
-
-					if (null != mTextViewReference.get()) {
-						// Setting the same text again makes the TextView measure its spans anew
-						// and redraw with the loaded images.
-						mTextViewReference.get().setText(mTextViewReference.get().getText());
-					}
-				}
+					urlDrawable.show(drawable);
+				} else {
+					urlDrawable.collapse();
+				}
+				refreshText();
+			}
+
+			@Override
+			protected void onCancelled(Drawable drawable) {
+				mPendingTasks.remove(this);
 			}
 		}
 	}
